While a player keeps the block key held, a stun, an attack or an outside blocking restriction does not end the block. The server goes on believing the player is blocking although the local check says otherwise. Letting go right after a parry has the same effect, because the stop is never sent. The server's picture should follow the real block in all these cases. An interrupted block should end with the usual cooldown for lost durability, and resume once allowed if the key is still held. Message format, refusal feedback and block breaking must stay as they are.

The local block lives in blockToggle, which blockTick calls with the raw state of the block key. It has two branches, one that starts a block and one that stops it, and each sets blockStart so that a packet goes out at the end. The server therefore learns only about transitions that pass through one of those branches. Anything that changes the block in another way, or that should change it and does not, leaves the server with an old answer.

The first gap is in the stop branch. Its condition asks for a running block, then for blockFinishTime to be zero or a stun or an attack, and then for toggle to be false. Starting a block sets blockFinishTime to zero, so the middle group is already true for any running block. The stun and attack terms can never decide anything, and the final !toggle means only a released key ends the block. Their presence suggests that a stun or an attack was meant to end it, so I treat that as the intended behaviour.

The second gap is the parry. parryHit clears blockTime and blockFinishTime without telling the server. If the key is still down at the next tick, a new block starts, and the test on the parry animation name suppresses a second start packet, which is right because the server already has a start. If the key has come up by then, neither branch applies: the start needs toggle, the stop needs a non-zero blockTime. No stop is sent, and the server keeps the old start until some later block ends.

The third gap is the input itself. blockTick passes only the key state, while isBlocking also demands that no outside restriction applies. A restriction that comes up with the key held makes the local answer false, yet blockToggle still sees true and carries on. blockTick also stops running altogether when curRelease is zero, so a block active at that moment is never withdrawn.

All of these share one cause: the packet is tied to a branch instead of to the state. I want one field, blockReported, that holds what the server last heard, and one step at the end of blockToggle that compares it with whether blockTime is non-zero. If they differ, the new state goes out and is remembered; if they agree, nothing goes out. The strings remain "block:1" and "block:0", so the receiving side needs no change.

That comparison also replaces the animation name as the guard after a parry. CombatUtils puts the name back to "combatBlock" when a parry or hit animation is dealt with, so the name says what is being drawn, not what has been sent. Adding a stop packet to parryHit would be the smaller fix, but with the key held it would produce a stop followed by a start for a block that the player experiences as continuous. Leaving blockReported alone in parryHit and letting the next pass settle it avoids that flicker.

With the report separated, blockToggle becomes a short decision over three helpers. With no block running, a true toggle tries to start one. With a block running, a false toggle finishes it, and a true toggle finishes it only if the player is stunned, attacking or no longer passes isBlocking. Every path then reaches the report, including a refused start. That last point matters: the early return in the present refusal would skip the stop after a parry that leads straight into an attack.

Take a parry followed by a release. parryHit leaves blockTime at 0, and the next call is blockToggle(false). Under the present lines blockStart stays -1 and nothing is sent, so the server still holds the 1 from the original start. Under the new lines no start or finish runs, the block is inactive, blockReported is true, and "block:0" goes out once. On the following tick both sides are false and the client is silent.

Now take a stun that arrives with durability at 0.5 and the key held. Today blockToggle(true) skips both branches, the server keeps its start, and the same half-worn block simply continues after the stun. With the change the block finishes on that tick: blockFinishTime becomes the current time minus 1300, durability returns to 1, and "block:0" is sent. A new block is possible 1300 ms later, provided the stun is over. If the key is still down then, it starts by itself and sends "block:1".

I considered merely suspending the block during an interruption, so that durability and timing survive it. That would change play less, but it adds a third state between running and ended, and the present condition names stun and attack as reasons to stop. Ending through the same path as a release also means lost durability is always paid for in the same way. The cost is a visible difference: a held block now comes back whole after its cooldown instead of worn and at once.

The key reset needs care. At present every stop calls func_74510_a with false. For a release or a broken block I keep that, since both arrive with toggle false. For an interruption I leave the key alone, because resetting it could force the player to press again after each short stun, whereas today the held key carries the block through. A boolean on the finishing step makes that distinction, and the break in blockHit keeps calling blockToggle(false) exactly as it does now.

Refused starts should keep their feedback. A stunned player gets none, while a running cooldown, empty durability or an attack stamps innerTime on the GUI. I check the outside restriction after those, so a press that is refused and stamped today is still stamped. One side effect follows: after an attack or a costly interruption, a held key now counts as an attempted start on each tick and stamps innerTime until blocking is allowed. That matches what already happens when the key is pressed at such a time.

For curRelease, I let blockTick through when it is zero only if blockReported is true. isBlocking probably fails in that state, so a running block ends, the server gets its stop, and later ticks are skipped as before. Remote entities stay silent: blockTick does not run the toggle for them, so their blockTime stays 0, and a break that calls blockToggle(false) finds nothing to report. The discarded blockingCooldown(true) call at the top of blockToggle goes away too, as its result is never used.

Tests should pin the packet sequence more than the internals: a parry with the key held sends nothing extra, a parry with the key released sends one stop, and a stun, an attack or a restriction under a held key each send one stop and later one start. They should also check that a broken block still resets the key and an interrupted one does not. One thing still has to be checked in play: whether an ordinary blocked hit puts the defender into hit stun. If it does, every such hit would now end the block and begin its cooldown, and the hit stun term would need a second look.

@@ -1,9 +1,12 @@
 /*
  * Tracks blocking for one combat entity on the client. For the local player, blockTick feeds the
- * block key into blockToggle, which starts or ends a block and sends "block:1" or "block:0" to the
- * server. Ending a block sets a cooldown that grows with the durability lost. blockHit wears
- * durability down and forces a stun and block end when it hits zero, while parryHit resets
- * everything. For custom NPCs, isBlockingTotal reports only the flag set by blockPacket.
+ * block key into blockToggle, which starts a block, ends it on release, and also ends it when a
+ * stun, an attack or an outside restriction interrupts it while the key stays held. After each
+ * pass reportBlock compares the block with what the server last heard and sends "block:1" or
+ * "block:0" only if the two differ. Ending a block sets a cooldown that grows with the durability
+ * lost. blockHit wears durability down and forces a stun and block end when it hits zero, while
+ * parryHit resets the block but not the reported state. For custom NPCs, isBlockingTotal reports
+ * only the flag set by blockPacket.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Combat;
 
@@ -32,6 +35,9 @@
     long blockFinishTime = 0;
     double blockDurability = 1;
 
+    //Block state the server last heard from this client
+    boolean blockReported = false;
+
     CombatUtils combatUtils;
 
     public CombatBlock(CombatUtils combatUtils) {
@@ -40,7 +46,8 @@
 
     /**
      * Raw input check only: the key is held and no outside restriction applies. Cooldown,
-     * durability, stun and attack state are added by isBlockingTotal.
+     * durability, stun and attack state are added by isBlockingTotal. Once this turns false,
+     * blockToggle ends a running block.
      */
     public boolean isBlocking() {
         //Block key pressed but no blocking restrictions
@@ -60,7 +67,7 @@
         if(entity instanceof EntityPlayer) {
             boolean blockFinishCooldown = blockingCooldown(false);
             boolean blockDurabilityCheck = blockDurabilityCheck();
-            boolean isStunned = combatUtils.combatStun.isStunned() || combatUtils.combatStun.isHitStunned();
+            boolean isStunned = isStunned();
             boolean isAttacking = combatUtils.isAttacking(true);
 
             //Should be blocking
@@ -85,84 +92,107 @@
      */
     public void blockTick() {
 
-        //Only for the local player
-        if(combatUtils.body.isPlayerClient && InfoHandler.curRelease != 0) {
+        //Only for the local player. Without a release no block may run, but a block the server
+        //still believes in has to be withdrawn
+        if(combatUtils.body.isPlayerClient && (InfoHandler.curRelease != 0 || blockReported)) {
             blockToggle(ClientKeyHandler.isKeyPressed(getBlockKey()));
         }
     }
 
     /**
-     * blockStart stays -1 when nothing changes, so a packet goes out only on a real start (1) or
-     * stop (0).
+     * Moves the block one step on, then lets reportBlock tell the server about the outcome. A
+     * running block ends on a false toggle, and also on a true one if something interrupts it.
      */
     void blockToggle(boolean toggle) {
-
-        blockingCooldown(true);
-        boolean blockFinishCooldown = blockingCooldown(false);
-        boolean blockDurabilityCheck = blockDurabilityCheck();
-        boolean isStunned = combatUtils.combatStun.isStunned()
+        boolean isStunned = isStunned();
+        boolean isAttacking = combatUtils.isAttacking(true);
+
+        if(blockTime == 0) {
+            if(toggle) startBlock(isStunned, isAttacking);
+        }
+
+        //Released by the player or broken by a hit
+        else if(!toggle) {
+            finishBlock(true);
+        }
+
+        //Interrupted while the key is still held
+        else if(isStunned || isAttacking || !isBlocking()) {
+            finishBlock(false);
+        }
+
+        //Every path ends here, a refused start too
+        reportBlock();
+    }
+
+    /**
+     * Starts a block if nothing forbids it. While the key stays held this is tried again on each
+     * tick, so an interrupted block resumes as soon as it is allowed.
+     */
+    void startBlock(boolean isStunned, boolean isAttacking) {
+        //No feedback while stunned
+        if(isStunned) return;
+
+        //Can't start blocking
+        if(!blockingCooldown(false) || !blockDurabilityCheck() || isAttacking) {
+            // A refused start still stamps the GUI's innerTime, though no block state changes.
+            combatUtils.combatGui.innerTime = System.currentTimeMillis();
+            if(debug) System.out.println("BLOCK ATTEMPT FAIL");
+            return;
+        }
+
+        //Key held, but an outside restriction applies
+        if(!isBlocking()) return;
+
+        blockTime = combatUtils.combatTime = System.currentTimeMillis();
+        blockFinishTime = 0;
+        blockDurability = 1;
+
+        if(debug) System.out.println("Block Started");
+    }
+
+    /**
+     * Ends the running block and sets its cooldown. releaseKey is false for an interrupted block,
+     * so that a key the player still holds can start the next one.
+     */
+    void finishBlock(boolean releaseKey) {
+        //Not Blocking
+        blockTime = 0;
+
+        //Time Block
+        double blockLost = -blockDurability;
+
+        // blockFinishTime becomes now minus durability*2600, so blockingCooldown(false) (time
+        // since >= 2600) allows a new block after (1 - durability)*2600 ms. This assumes
+        // getTimeSince measures elapsed ms. Example: durability 0.5 waits 1300 ms, 1 waits
+        // none, 0 waits the full 2600.
+        blockFinishTime = System.currentTimeMillis() + (long) (blockLost * (2600));
+        blockDurability = 1;
+
+        //Reset block toggle
+        if(releaseKey) {
+            KeyBinding.func_74510_a(getBlockKey().func_151463_i(), false);
+        }
+
+        if(debug) System.out.println("Block Finished");
+    }
+
+    boolean isStunned() {
+        return combatUtils.combatStun.isStunned()
                 || combatUtils.combatStun.isHitStunned();
-        boolean isAttacking = combatUtils.isAttacking(true);
-
-        int blockStart = -1;
-
-        //Start Blocking
-        if(blockTime == 0 && toggle && !isStunned) {
-            //Can't start blocking
-            if(!blockFinishCooldown || !blockDurabilityCheck
-                    || isAttacking
-            ) {
-                // A refused start still stamps the GUI's innerTime, though no block state changes.
-                combatUtils.combatGui.innerTime = System.currentTimeMillis();
-                if(debug) System.out.println("BLOCK ATTEMPT FAIL");
-                return;
-            }
-
-            blockTime = combatUtils.combatTime = System.currentTimeMillis();
-            blockFinishTime = 0;
-            blockDurability = 1;
-
-            // After a parry the animation name still contains "combatBlockParry", so the new block
-            // sends no start packet.
-            if(!blockAnimation.contains("combatBlockParry")) {
-                blockStart = 1;
-            }
-
-            if(debug) System.out.println("Block Started");
-
-        }
-
-        //Stop Blocking
-        else if((blockTime != 0)
-                && (blockFinishTime == 0 || isStunned || isAttacking)
-                && !toggle) {
-
-            //Not Blocking
-            blockTime = 0;
-
-            //Time Block
-            double blockLost = -blockDurability;
-
-            // blockFinishTime becomes now minus durability*2600, so blockingCooldown(false) (time
-            // since >= 2600) allows a new block after (1 - durability)*2600 ms. This assumes
-            // getTimeSince measures elapsed ms. Example: durability 0.5 waits 1300 ms, 1 waits
-            // none, 0 waits the full 2600.
-            blockFinishTime = System.currentTimeMillis() + (long) (blockLost * (2600));
-            blockDurability = 1;
-
-            blockStart = 0;
-
-            //Reset block toggle
-            KeyBinding.func_74510_a(getBlockKey().func_151463_i(), false);
-
-            if(debug) System.out.println("Block Finished");
-        }
-
-        //Tell server
-        if(blockStart != -1) {
-            if(debug) System.out.println("Block packet to server");
-            BridgePD.tellServer("block:" + blockStart);
-        }
+    }
+
+    /**
+     * Sends a packet only when the block differs from what the server last heard: 1 for a running
+     * block, 0 for none.
+     */
+    void reportBlock() {
+        boolean active = blockTime != 0;
+        if(active == blockReported) return;
+
+        blockReported = active;
+        if(debug) System.out.println("Block packet to server");
+        BridgePD.tellServer("block:" + (active ? 1 : 0));
     }
 
     /**
@@ -182,7 +212,8 @@
             boolean blockDurabilityCheck = blockDurabilityCheck();
             if(!blockDurabilityCheck) {
                 // Breaking the block stuns the entity, then blockToggle(false) ends the block and
-                // sends the stop packet.
+                // sends the stop packet. Passing false also resets the block key, which an
+                // interrupted block does not do.
                 combatUtils.combatStun.stunToggle(true, false);
                 blockToggle(false);
             }
@@ -196,7 +227,8 @@
         System.out.println("parryHit");
 
         // Clearing blockTime and blockFinishTime leaves no cooldown, so a new block can start at
-        // once.
+        // once. blockReported keeps its value: with the key still held the next blockToggle
+        // starts a block the server already knows about, otherwise it sends the missing stop.
         blockAnimation = "combatBlockParry";
         blockTime = 0;
         blockFinishTime = 0;
@@ -218,6 +250,10 @@
 
 
     //Packets
+    /**
+     * Stores what the server says about this entity. What this client told the server is kept
+     * apart from it, in blockReported.
+     */
     public void blockPacket(String[] dataArray) {
         // Any value other than 1 clears the flag; a non-numeric value throws
         // NumberFormatException.
